On devices that cannot report low memory kills, the platform describes such a kill as REASON_SIGNALED with SIGKILL as the status. ExitInfoMapper turns that into SIGNALED, so memory pressure on those devices is hidden among ordinary signal deaths and exit reports cannot be compared between devices. Such exits should come out as LOW_MEMORY. Signal deaths with any other status, and every signal death on devices that do report low memory kills, must stay SIGNALED. The status must still carry the signal number.

The mapper matches info.reason against the platform constants one at a time, and REASON_SIGNALED always becomes ApplicationExitReason.SIGNALED. The status is passed to ApplicationExitInfo2, but it plays no part in choosing the reason. That is the cause of the problem, because for this one constant the reason alone does not say what happened. The platform documentation for REASON_LOW_MEMORY states that not all devices support it, and that on the others a kill under memory pressure arrives as REASON_SIGNALED with OsConstants.SIGKILL as the status.

The same documentation names the check that separates the two kinds of device: ActivityManager.isLowMemoryKillReportSupported(). It is static, so the mapper needs no Context and toExitInfo keeps its signature. It arrived in Android R, the level that toExitInfo already requires through RequiresApi, so no further version check is needed. I put both conditions in a small private function that answers yes or no, and the REASON_SIGNALED branch picks LOW_MEMORY or SIGNALED from the answer. The branch still covers exactly the exits it covers today.

Take an exit with reason REASON_SIGNALED and status 9, which is SIGKILL, on a device without low memory kill reporting. Today it maps to SIGNALED with status 9. With the new condition it maps to LOW_MEMORY, still with status 9. If the same record comes from a device that supports the reporting, it stays SIGNALED, because there the platform would have used REASON_LOW_MEMORY for a real low memory kill. An exit with status 15, which is SIGTERM, is SIGNALED on both kinds of device, before and after.

The weak point is that SIGKILL has other senders. A process that kills itself through Process.killProcess, or one killed from a shell, probably looks the same on a device without the reporting, and it will now be counted as LOW_MEMORY. Nothing in the reason and status tells these apart, so I accept that and say so in the comment on the new function. Treating every SIGKILL as a low memory kill without asking about support would be worse, since it would mislabel exits on devices where the platform already draws the distinction.

I also considered leaving the reason alone and letting whoever reads the reports interpret status 9. That reader would need to know whether the device supports low memory kill reporting, and the mapped result has no evident place for that fact. The device itself can answer the question at the moment of mapping, so the decision belongs here. Because info.status is still copied unchanged, the signal number remains available to anyone who wants to examine these exits more closely.

AppExitReporter adds the result of toExitInfo to its collected exits, and that call compiles and behaves as before apart from the reason in this one case. Whatever finally receives the exits may see the share of LOW_MEMORY rise and the share of SIGNALED fall on the affected devices. That shift is the purpose of the fix. The header comment describes the mapping as plain one-by-one matching, which would no longer be quite true, so it has to mention the exception, and the KDoc of toExitInfo should tell callers about it as well.

A test should pin down three cases for REASON_SIGNALED: SIGKILL without reporting support gives LOW_MEMORY, SIGKILL with support gives SIGNALED, and SIGTERM without support gives SIGNALED. Each should also assert that the status comes through untouched. Both OsConstants.SIGKILL and the support check come from the Android runtime, so these tests have to run on a device or against an environment that simulates the framework and lets the support answer be set.

@@ -1,14 +1,18 @@
 /*
  * Converts a platform exit record into the SDK's model by matching reason and importance constants
- * one by one. Timestamp, description and status are copied as they are. Unmatched values fall to
+ * one by one. The one exception is a SIGKILL exit on a device that cannot report low memory kills:
+ * it becomes LOW_MEMORY, following the platform documentation. Timestamp, description and status
+ * are copied as they are, so the signal number is kept in that case too. Unmatched values fall to
  * OTHER or UNKNOWN rather than failing, so platform values without a case here still map. The last
  * field of the result is always null.
  */
 package com.weldedor.android.xmediator.core.internal
 
+import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.ApplicationExitInfo
 import android.os.Build
+import android.system.OsConstants
 import androidx.annotation.RequiresApi
 
 /** Maps the platform's ApplicationExitInfo to [ApplicationExitInfo2]. */
@@ -16,6 +20,9 @@
     /**
      * JvmStatic lets Java call this as a static method. RequiresApi means callers must first check
      * that the device runs at least Android R.
+     *
+     * On devices that cannot report low memory kills, a process ended by SIGKILL is mapped to
+     * LOW_MEMORY instead of SIGNALED.
      */
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.R)
@@ -31,7 +38,12 @@
             ApplicationExitInfo.REASON_USER_REQUESTED -> ApplicationExitReason.USER_REQUESTED
             ApplicationExitInfo.REASON_USER_STOPPED -> ApplicationExitReason.USER_STOPPED
             ApplicationExitInfo.REASON_DEPENDENCY_DIED -> ApplicationExitReason.DEPENDENCY_DIED
-            ApplicationExitInfo.REASON_SIGNALED -> ApplicationExitReason.SIGNALED
+            // The reason alone is ambiguous here: some devices report low memory kills this way.
+            ApplicationExitInfo.REASON_SIGNALED -> if (isUnreportedLowMemoryKill(info.status)) {
+                ApplicationExitReason.LOW_MEMORY
+            } else {
+                ApplicationExitReason.SIGNALED
+            }
             ApplicationExitInfo.REASON_PERMISSION_CHANGE -> ApplicationExitReason.PERMISSION_CHANGE
             ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> ApplicationExitReason.INITIALIZATION_FAILURE
             // REASON_UNKNOWN keeps its own value, apart from OTHER.
@@ -57,4 +69,17 @@
         // The trace stream (ANR and native crash dumps) is left unread: nothing reads the trace.
         return ApplicationExitInfo2(reason, info.timestamp, info.description, importance, info.status, null)
     }
+
+    /**
+     * Tells whether a REASON_SIGNALED exit stands for a low memory kill. [status] is the number of
+     * the signal that ended the process.
+     *
+     * Devices without support for REASON_LOW_MEMORY give REASON_SIGNALED with SIGKILL instead.
+     * Other senders of SIGKILL cannot be told apart on those devices, so they count as well.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun isUnreportedLowMemoryKill(status: Int): Boolean {
+        // Where low memory kills are reported, a SIGKILL that gets here has another cause.
+        return status == OsConstants.SIGKILL && !ActivityManager.isLowMemoryKillReportSupported()
+    }
 }
